Removing a favourite by mistake cannot be taken back properly. The only way to recover it is to toggle it again, and that puts it at the end of the list, so its old place is lost, as are any duplicates that went with it. Please let callers undo the most recent removal: the entries return to where they stood, favourites added in the meantime stay, and the result is saved like any other change. The caller should learn whether anything was put back. The undo need not survive a restart, and toggling itself must behave as it does now.

When toggleFavorite finds the key already stored, it builds a remaining list from the items whose key differs, hands it to favoritesState and writes it under "favorites". The items that do not match are kept and the ones that do match are simply skipped. After that nothing in the object knows what went or where it stood, so a mistaken tap destroys information that only the user can rebuild.

The apparent remedy is to toggle the same entry again, but the other branch calls m_2.b0(value, entry), which appends. Take a stored list of A, B, C. Toggling B leaves A, C and returns false. Toggling B again gives A, C, B and returns true. The entry is back, yet the order is different, and that order is what gets saved.

Duplicates make it worse. The comment on the removal branch says that every entry sharing the key is dropped at once. With A, B1, C, B2, where B1 and B2 share a key, toggling either leaves A, C. A second toggle brings back one entry, the one the caller passes in, and the other is gone for good. An undo therefore has to remember every dropped item, not just one.

The simplest design is to keep the whole list as it was before the removal and set it back. I decide against it because it only works if nothing else happens in between. If the user removes B from A, B, C and then adds D, restoring the old list would silently throw D away, or I would have to forbid the undo after any addition. Neither suits a user who notices the mistake a moment later.

Remembering each dropped item with its index is only slightly more work and avoids that. The removal loop already walks the list in order, so a counter gives the index, and a LinkedHashMap from index to item keeps the pairs in ascending order. Putting them back in that order means each insertion already has everything that used to stand before it in place. For the duplicate example the map holds 1 for B1 and 3 for B2. Inserting into A, C gives A, B1, C and then A, B1, C, B2, exactly the former list.

Additions in between do not disturb this, because toggling only ever appends. Removing B from A, B, C records index 1. Adding D gives A, C, D. Undoing inserts at 1 and gives A, B, C, D. Another removal does shift positions, but it also starts the record afresh, so the stored indexes always belong to the latest removal. That makes this a single step of undo, which is all that is wanted; a history would need indexes that are valid against each other and a limit on its length.

The one addition that matters is the same key coming back by a normal toggle. In that case the favourite exists again at the end, and a later undo would insert a second copy with the same key. So the append branch compares the new entry with a remembered one and clears the record on a match. Checking only the first remembered item is enough, since all of them were dropped for matching one key. For A, B, C with B toggled twice the list is A, C, B, and an undo then returns false and leaves it alone.

The favoritesState field is public, so other code could in principle set a shorter list on it directly. An index beyond the end would then make ArrayList.add throw. I cap the index at the current size with Math.min, which changes nothing in the ordinary case and puts the item at the end in the odd one. Whether any code really does that still has to be checked, but the cap costs nothing.

The undo has to update the state and write the preferences just as a toggle does. Rather than have the key "favorites" and the encoding call in two mutators that could drift apart, I move that pair into a private store method and call it from both. The order stays the same: state first, then the encoded list through apply. The saved string keeps its format, because it is still a plain list encoded with the same serializer, and the remembered removal never reaches the preferences.

The new method is synchronized like toggleFavorite. It reads the current list, changes a copy and sets the result, so without the lock a concurrent toggle could be lost, and the map itself would be open to two threads. It copies into a new ArrayList because the list in the state is published to readers and must not change under them. The record is cleared before storing, so calling undo twice in a row restores once and then reports false.

For callers, toggling keeps its results: it still returns true for an addition and false for a removal, and a false is the natural cue for a screen to offer the undo. The repository is constructed with the preferences and the json object, and that stays as it is, since the record starts as an empty map in its own field. A fresh object has nothing to undo, which matches the wish that the offer need not survive a restart.

A test should pin down the plain case of A, B, C returning to its order, the duplicate case with both items back at 1 and 3, and the case where D is added before the undo. It should also check that re-adding B leaves nothing to undo, that a second undo returns false without touching the list, and that after two different removals only the later one comes back. Finally, constructing a second repository on the same preferences after an undo should give the restored order, which shows that the result is saved and not only held in memory.

@@ -3,7 +3,8 @@
  * and exposes that state through one read-only wrapper published as favorites, entries and
  * entriesFlow. toggleFavorite computes a new list, hands it to the state, then writes the whole
  * list back under the same key, so the next construction restores it. A saved string that fails to
- * decode is dropped, and the state then starts from u_2.k.
+ * decode is dropped, and the state then starts from u_2.k. What the last removal dropped is kept in
+ * memory only, so undoRemoval can put it back until the object goes away.
  */
 package com.ixvolix.app.data;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Result.Failure;
 
@@ -32,6 +35,10 @@
     public final SharedPreferences preferences;
 
     public final G favoritesState;
+
+    // What the last removal dropped, keyed by the index each entry had in the list before it, in
+    // ascending order. Empty when there is nothing to put back; guarded by this object's lock.
+    private final LinkedHashMap<Integer, FavoriteEntry> removed = new LinkedHashMap<>();
 
     public final s_2 favorites;
 
@@ -70,6 +77,14 @@
         this.entriesFlow = this.entries;
     }
 
+    // Publishes the list as the new state, then saves it. Callers hold this object's lock.
+    private void store(List<FavoriteEntry> list) {
+        this.favoritesState.g(null, list);
+        // The list is encoded with the same serializer the constructor decodes with, so the saved
+        // string round-trips.
+        this.preferences.edit().putString("favorites", this.json.b(this.serializer, list)).apply();
+    }
+
     // Removes the entry when one with the same key is stored, else appends it; returns true when it was added.
     public final synchronized boolean toggleFavorite(FavoriteEntry entry) {
         List<FavoriteEntry> list;
@@ -94,23 +109,53 @@
         if (found) {
             // Every entry with a matching key is dropped, so all duplicates that share a key are
             // removed at once.
+            // They are remembered with their positions, in place of any earlier removal.
             ArrayList<FavoriteEntry> remaining = new ArrayList<>();
+            this.removed.clear();
+            int position = 0;
             for (FavoriteEntry item : collection) {
-                if (!k_2.a(item.buildKey(), entry.buildKey())) {
+                if (k_2.a(item.buildKey(), entry.buildKey())) {
+                    this.removed.put(position, item);
+                } else {
                     remaining.add(item);
                 }
+                position++;
             }
             list = remaining;
         } else {
             list = m_2.b0(value, entry);
+            // All remembered entries share one key, so the first one tells whether this addition
+            // brings the removed favourite back; undoing after that would store it twice.
+            if (!this.removed.isEmpty()
+                    && k_2.a(this.removed.values().iterator().next().buildKey(), entry.buildKey())) {
+                this.removed.clear();
+            }
         }
-        this.favoritesState.g(null, list);
-        // The list is encoded with the same serializer the constructor decodes with, so the saved
-        // string round-trips.
-        this.preferences.edit().putString("favorites", this.json.b(this.serializer, list)).apply();
+        store(list);
         // For example, toggling a key that is not yet stored appends the entry and returns true;
         // toggling it again removes it and returns false.
         return !found;
+    }
+
+    /**
+     * Puts everything the last removal dropped back where it stood, duplicates included, and keeps
+     * the favourites added since. Returns false, changing nothing, when there is no removal to undo
+     * or the removed favourite has been added again.
+     */
+    public final synchronized boolean undoRemoval() {
+        if (this.removed.isEmpty()) {
+            return false;
+        }
+        ArrayList<FavoriteEntry> list =
+                new ArrayList<>((List<FavoriteEntry>) this.favoritesState.getValue());
+        // Toggling only appends, so the positions still hold after later additions. Going through
+        // them in ascending order puts each entry back at its exact index.
+        for (Map.Entry<Integer, FavoriteEntry> item : this.removed.entrySet()) {
+            list.add(Math.min(item.getKey(), list.size()), item.getValue());
+        }
+        this.removed.clear();
+        store(list);
+        return true;
     }
 
     /** Adds or removes the entry by its key, as toggleFavorite; true when it was added. */
